The card layout has a completed mark and a mask, but the card list can only ever hide them, and it does so only for cart items. Element rows never set them, so a recycled row keeps whatever the previous item left there. Let a screen say which cards are completed, have both views follow that answer for every item type, and let the screen update them when progress changes without reloading card images. A screen that supplies nothing should see cart rows as today, and other rows should not depend on what the row showed before.

The adapter binds CartItemBean and ElementEntities items to the same ItemCardBinding, which contains ivCompleted and ivMasking. At present only the CartItemBean branch touches these two views, and all it does is set both to View.GONE. Nothing I am replacing can make them visible, so a screen has no way to mark a card as completed through this adapter.

The second half of the problem is recycling. The comment in the CartItemBean branch says it outright: ElementEntities rows leave the two views as they were, so a recycled holder keeps whatever the previous item set. Once cards can be marked completed, that gap stops being a curiosity. A mark shown for one item could stay on the next item that reuses the holder, so the new state and the reset have to arrive together.

I want the screen to own the completed state, so the adapter takes an optional callback, isCompleted, that receives the item and returns a Boolean. The alternative is a set of completed items inside the adapter, but then two places would know about progress and could disagree, and the set would depend on how the item classes define equality. A callback has neither problem. It defaults to null, so CardListActivity, which builds the adapter with CardListAdapter() and no arguments, still compiles and simply supplies no completed state.

Without a callback, cart rows must stay as they are, so bindCompleted still sets both views to View.GONE for a CartItemBean. For any other item the right value is less obvious. Hiding the views there as well would be simple, but it could change what a freshly inflated element row shows, because that row currently displays whatever the layout declares. I therefore have ItemVH read both visibilities when it is constructed, before any bind, and bindCompleted restores them. A fresh element row looks the same as now, and a recycled one looks like a fresh one.

Take a holder whose layout starts with ivCompleted visible, and bind a CartItemBean and then an ElementEntities item to it. Under the present lines the first bind sets the view to View.GONE and the second leaves it alone, so the element row has no mark, although the same item in a new holder would have one. Under the new lines the second bind restores View.VISIBLE, so both holders agree. If the layout starts with the view hidden, the two versions look the same as long as no callback is passed.

Now take a callback that returns true for the first of two cart items and false for the second. Today both rows end with the mark and the mask at View.GONE. With the callback, the first row gets View.VISIBLE on both views and the second gets View.GONE, whichever order the holder meets them in. The callback takes precedence over the item type, so ElementEntities rows follow it in the same way. A null item cannot be passed to it, so such a row falls back to the layout values.

Completion can change while the list is on screen, and a full rebind would go through the image step again just to switch two views. I add refreshCompleted, which notifies the whole item range with a private payload object. The payload overload of onBindViewHolder calls only bindCompleted when every payload is that object, and otherwise defers to the superclass. The check on all payloads matters: if another kind of change is merged into the same bind, the row must not skip the rest of its work. I refresh the whole range rather than one position because a screen returning from a finished card probably knows that progress changed, but not necessarily which row it affects.

The VIP badge logic stays exactly where it is. bindCompleted runs before the when expression, and removing the two visibility assignments from the CartItemBean branch does not affect the imageJson that the branch yields. The comment about element rows goes away with those assignments, since it would no longer be true, and the file header gains a sentence on where the completed state comes from.

Tests should bind one holder to a completed item and then to an incomplete one, and check that both views end at View.GONE. Another should bind a cart item and then an element item without a callback, and check that the layout's own visibilities return. A third should call refreshCompleted after the callback's answer changes, and check that the two views switch while the image is not requested again.

@@ -2,7 +2,8 @@
  * Binds a mixed list of CartItemBean and ElementEntities items to card rows. Each row loads the
  * main image from the item's imageJson. When Constant.isVip() is false, the row also shows a badge
  * chosen by chargingType. Each branch of the when yields the imageJson that the shared load step
- * at the end uses. Any other item type reaches that loader with an empty string.
+ * at the end uses. Any other item type reaches that loader with an empty string. The completed and
+ * masking views are set on every bind, from the isCompleted callback when the screen passes one.
  */
 package com.mitario.wsplanet.adapter
 
@@ -21,18 +22,20 @@
 import com.mitario.wsplanet.bean.ElementEntities
 import com.mitario.wsplanet.databinding.ItemCardBinding
 
-class CardListAdapter :
-    BaseQuickAdapter<Any, CardListAdapter.ItemVH>() {
+class CardListAdapter(
+    private val isCompleted: ((item: Any) -> Boolean)? = null
+) : BaseQuickAdapter<Any, CardListAdapter.ItemVH>() {
 
-    class ItemVH(val viewBinding: ItemCardBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ItemVH(val viewBinding: ItemCardBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The visibilities the layout declares, read before any item is bound.
+        val layoutCompletedVisibility: Int = viewBinding.ivCompleted.visibility
+        val layoutMaskingVisibility: Int = viewBinding.ivMasking.visibility
+    }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: Any?) {
+        bindCompleted(holder, item)
         val imageJson = when (item) {
             is CartItemBean -> {
-                // Only cart items hide the completed and masking views. ElementEntities rows leave
-                // them as they were, so a recycled holder keeps whatever the previous item set.
-                holder.viewBinding.ivCompleted.visibility = View.GONE
-                holder.viewBinding.ivMasking.visibility = View.GONE
                 if (Constant.isVip()) {
                     holder.viewBinding.ivVipAuth.visibility = View.GONE
                 } else {
@@ -72,9 +75,42 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ItemVH, position: Int, item: Any?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COMPLETED }) {
+            bindCompleted(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
         return ItemVH(
             ItemCardBinding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
+
+    // Asks isCompleted again for the cards without loading their images again.
+    fun refreshCompleted() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COMPLETED)
+    }
+
+    // Sets both views in every case, because a recycled holder still shows its previous item.
+    private fun bindCompleted(holder: ItemVH, item: Any?) {
+        val binding = holder.viewBinding
+        if (isCompleted != null && item != null) {
+            val visibility = if (isCompleted.invoke(item)) View.VISIBLE else View.GONE
+            binding.ivCompleted.visibility = visibility
+            binding.ivMasking.visibility = visibility
+        } else if (item is CartItemBean) {
+            binding.ivCompleted.visibility = View.GONE
+            binding.ivMasking.visibility = View.GONE
+        } else {
+            binding.ivCompleted.visibility = holder.layoutCompletedVisibility
+            binding.ivMasking.visibility = holder.layoutMaskingVisibility
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_COMPLETED = Any()
+    }
 }
